The withdrawal list test only covers a revoke that the server accepts. Nothing checks what the screen does when cancel_withdraw comes back with a non-success status. A regression that marks the row revoked, or hides the revoke control, no matter what the server answers would pass unnoticed, and the user would think money was returned when it was not. A case is needed for a refused revoke. It should check that the refusal is still shown to the user, that the row stays pending and can be revoked again, and that the request still names the right member and withdrawal.

The single test today signs in as 1001 and registers two canned replies on the BackendRule. list_withdraw returns two rows, with pay_status 1 and 2. cancel_withdraw returns status 1 with the info text 撤销成功. The test then builds the activity, waits until two rows exist and the first has its state text bound, clicks the revoke control on the pending row and waits for the success toast. After that it checks that the icon is visible, that tv_revoke is gone and that the last logged request carries action, member_id 1001 and id 31 in that order. The only server answer ever exercised is success, so the branch for a refusal has no coverage.

That branch needs coverage because a refused revoke is the case where a wrong UI costs the user money. The activity probably reads status from the reply and only flips the row on success. An implementation that flips the row as soon as the reply arrives, or as soon as the click happens, would still pass the current test. A second case with status 0 tells those apart.

The setup of both cases is identical apart from the cancel_withdraw reply. That covers the user id, the list reply, building the activity, finding the RecyclerView and the wait for two rows with the first row's state text bound. Copying those lines into a second test would make it easy to change the fixture in one test and forget the other. I pull them into a private helper that takes the cancel reply as its only argument. I considered registering the cancel reply inside each test after calling the helper. But the existing test registers both replies before the activity starts, and I want to keep that order exactly so the success case behaves as it does today. So the helper registers the list reply, then the given cancel reply, then starts the activity. The comment explaining why the wait checks for tv_state moves with the wait into the helper. The success test keeps every assertion it has now.

The new case uses {"status":0,"info":"撤销失败"}. The existing comment says the toast text comes from the reply's info field. I expect that to hold for refusals too, so the test waits for 撤销失败 as the latest toast. That also serves as the signal that the reply has been handled before the row is inspected. Robolectric resets shadow state between tests, so the success toast from the other case cannot satisfy this wait. The row is then expected to still read 提现中, with tv_revoke still VISIBLE so the user can try again. The icon must not be VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE, because the success test only shows that the icon becomes VISIBLE. Whether it starts GONE or INVISIBLE is a layout detail this test should not fix. assertNotEquals needs a new static import from org.junit.Assert.

Finally, the new case reads the last entry of mBackend.server.getRequests() and checks it contains action=cancel_withdraw&member_id=1001&id=31. A refusal should not change what was asked for, and this catches a row that sends the wrong id. The tearDown that clears user info already runs after both tests, so 1001 does not leak from the new case either.

Concretely, with status 1 the flow stays as today. The toast reads 撤销成功, the icon turns VISIBLE and tv_revoke turns GONE. With status 0 the toast should read 撤销失败, tv_state should remain 提现中, tv_revoke should remain VISIBLE and the icon should stay hidden. An implementation that ignores status would fail the tv_revoke assertion there. The second row's GONE revoke control is still checked in the success case only, which is enough because the refusal does not touch it.

The header comment describes only the success path. I extend it to mention the refused revoke so it stays true for the file.

@@ -2,11 +2,14 @@
  * Shows MyWithDrawListActivity listing withdrawals from list_withdraw, then revokes the pending
  * one through cancel_withdraw. The first row has pay_status 1 and shows the revoke control; the
  * second, with 2, hides it. After the success toast the row switches to the revoked icon, and the
- * last recorded request must carry the member and withdrawal ids.
+ * last recorded request must carry the member and withdrawal ids. A revoke the server refuses
+ * still toasts its info text but leaves the row pending, with the revoke control still shown and
+ * the revoked icon hidden.
  */
 package com.lanrerio.kaiyanshare.ui.activity.TuiGuangEarnings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -39,15 +42,7 @@
 
     @Test
     public void revokingAPendingWithdrawalMarksItsRowRevoked() throws Exception {
-        PreferenceManager.getInstance().setUserId("1001");
-        mBackend.reply("kaiyan_bill.php", "list_withdraw", "{\"dataList\":[{\"id\":\"31\",\"price\":\"18.0\",\"in_time\":\"1700000000\",\"pay_status\":1},"
-                + "{\"id\":\"30\",\"price\":\"9.0\",\"in_time\":\"1690000000\",\"pay_status\":2}]}");
-        mBackend.reply("kaiyan_bill.php", "cancel_withdraw", "{\"status\":1,\"info\":\"撤销成功\"}");
-        Activity activity = Robolectric.buildActivity(MyWithDrawListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Waits for the first row to bind its state text, since the children can exist before they
-        // are bound.
-        BackendRule.waitFor(() -> list.getChildCount() >= 2 && list.getChildAt(0).findViewById(R.id.tv_state) != null);
+        RecyclerView list = launchWithTwoRows("{\"status\":1,\"info\":\"撤销成功\"}");
         View pending = list.getChildAt(0);
         assertEquals("提现中", ((TextView) pending.findViewById(R.id.tv_state)).getText().toString());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_revoke).getVisibility());
@@ -61,4 +56,36 @@
         String revoke = mBackend.server.getRequests().get(mBackend.server.getRequests().size() - 1);
         assertEquals(true, revoke.contains("action=cancel_withdraw&member_id=1001&id=31"));
     }
+
+    @Test
+    public void rejectedRevokeLeavesTheRowPending() throws Exception {
+        RecyclerView list = launchWithTwoRows("{\"status\":0,\"info\":\"撤销失败\"}");
+        View pending = list.getChildAt(0);
+        pending.findViewById(R.id.tv_revoke).performClick();
+        // A refusal still shows the reply's info field as the toast.
+        BackendRule.waitFor(() -> "撤销失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("提现中", ((TextView) pending.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.tv_revoke).getVisibility());
+        assertNotEquals(View.VISIBLE, pending.findViewById(R.id.icon).getVisibility());
+        // The refused request must still have named member 1001 and withdrawal 31.
+        String revoke = mBackend.server.getRequests().get(mBackend.server.getRequests().size() - 1);
+        assertEquals(true, revoke.contains("action=cancel_withdraw&member_id=1001&id=31"));
+    }
+
+    /**
+     * Signs in as 1001, serves the two-row list and the given cancel_withdraw reply, starts the
+     * activity and waits until both rows are laid out.
+     */
+    private RecyclerView launchWithTwoRows(String cancelReply) throws Exception {
+        PreferenceManager.getInstance().setUserId("1001");
+        mBackend.reply("kaiyan_bill.php", "list_withdraw", "{\"dataList\":[{\"id\":\"31\",\"price\":\"18.0\",\"in_time\":\"1700000000\",\"pay_status\":1},"
+                + "{\"id\":\"30\",\"price\":\"9.0\",\"in_time\":\"1690000000\",\"pay_status\":2}]}");
+        mBackend.reply("kaiyan_bill.php", "cancel_withdraw", cancelReply);
+        Activity activity = Robolectric.buildActivity(MyWithDrawListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Waits for the first row to bind its state text, since the children can exist before they
+        // are bound.
+        BackendRule.waitFor(() -> list.getChildCount() >= 2 && list.getChildAt(0).findViewById(R.id.tv_state) != null);
+        return list;
+    }
 }
